When saving the settings fails, for example because the disk is full for a moment, the failure is reported and that change is then forgotten. Only another settings change gets it onto disk. If none comes, flushing at shutdown has nothing to write, even if the disk has recovered by then, and the app next opens with old settings. A flush, and so a close, should try once more to save the latest change if its save failed, within the existing time limit. If that attempt also fails, it is reported like any other failed save.

The fault lies between `write` and `flush`. When anything in `write` throws, the catch block reports the failure and drops the `settings` argument, and its comment admits that the change is lost unless a later `persist` saves newer settings. `flush` then queues an empty task on the writer and waits for it. That proves the earlier tasks have ended, but not that they saved anything.

Take settings A whose write fails because the target folder can't be written for a moment. The problem clears, the user changes nothing else, and the app shuts down. Under the present code, `flush` runs its empty lambda and returns normally, while the file still holds whatever it had before A. With the change, the failed write leaves A in `unsaved`, the task that `flush` queues finds it there and calls `write` again, and A reaches the file. `unsaved` then goes back to null.

The obvious shortcut is to put the failed settings back into `unwritten`, but I don't want that slot to carry two meanings. A value there stands for a change that already has a task queued to write it. If A went back without a task, a following change B would find the slot occupied, be taken for part of a burst and wait for a task that doesn't exist. One failed write could then stop saving for the rest of the session. A separate `unsaved` field keeps the queueing rule intact.

I also considered retrying inside the catch block or after a delay. An immediate retry would mostly meet the same condition that caused the failure. A delayed one needs a scheduler, whereas the writer is a plain `Executor`. `flush` is the natural point: it already means that the caller wants the settings on disk, it already runs a task behind the queued writes, and `close` goes through it. The app builds this store with only a `log` argument, so its constructor can stay as it is.

Ordering matters, because a retry must not put old settings over newer ones. Writes run one at a time, and each one updates `unsaved`: success clears it and failure replaces it. If A fails and B then succeeds, `unsaved` is null, so a later `flush` writes nothing and B stays in the file. If A and B both fail, only B is held, which is right because each write encodes the whole settings object. If `persist` queues a new task while `flush` is waiting, that task's write is queued behind the retry and therefore lands last.

`unsaved` is touched only inside tasks on the writer, but a supplied executor may run successive tasks on different threads, so I mark it volatile. I clear it only after `Files.move` has returned, because until then the real file doesn't have the new content. In the catch block I set it before calling `Telemetry.failure` and `log`, so that a problem while reporting can't lose the settings a second time.

Callers can notice two things. A `flush` that follows a failed write now does real work, although `timeoutMs` still bounds the wait; on a timeout the retry carries on in the background, just as queued writes do today. If the condition is permanent, such as a file system that refuses `ATOMIC_MOVE`, each `flush` makes one further attempt and reports one further failure. I accept that, since the report is accurate and there is no loop. The comments on `flush`, on `close` and at the top of the file should describe the retry, and the one in the catch block has to stop saying that the change is lost.

A test can make the first write fail by placing an ordinary file where the parent folder should be, then remove that file, call `flush` and check that the settings file holds the change. The same setup should be repeated with `close`. A further case should let A fail and B succeed, then check that B is still in the file after `flush`. The last one should keep the obstacle in place and check that `flush` returns without throwing and that the failure is logged a second time.

@@ -3,8 +3,10 @@
  * MacSettingsStore's constructor; later changes come back through persist and are saved on the
  * writer executor. persist keeps only the newest unsaved settings in one shared slot, so a burst
  * of changes costs one write. Each write encodes the whole settings object, writes it to a sibling
- * temporary file and moves that over the real file. flush waits for queued writes, and close stops
- * further saving before flushing. encode and decode map each settings field to its own JSON key,
+ * temporary file and moves that over the real file. Settings whose write fails are held until a
+ * later write succeeds. flush waits for queued writes and then tries any held settings once more,
+ * and close stops further saving before flushing.
+ * encode and decode map each settings field to its own JSON key,
  * and decode falls back to the defaults of MacSettings() wherever a key is missing or has the
  * wrong type.
  */
@@ -69,6 +71,14 @@
      */
     private val unwritten = AtomicReference<MacSettings?>(null)
 
+    /**
+     * The settings of the newest write, if that write failed; null once a write succeeds. Kept
+     * apart from [unwritten], where a value means that a task is already queued to write it.
+     */
+    // Only tasks on the writer touch this, one at a time. It is volatile because an executor may
+    // run those tasks on different threads.
+    @Volatile private var unsaved: MacSettings? = null
+
     // Set by close; once true, persist drops every later change. It is volatile so callers on
     // other threads see the change.
     @Volatile private var closed = false
@@ -89,14 +99,17 @@
     }
 
     /**
-     * Waits, up to [timeoutMs], for the writes already queued to finish.
+     * Waits, up to [timeoutMs], for the writes already queued to finish. If the last of them
+     * failed, its settings are written once more within the same wait.
      */
     fun flush(timeoutMs: Long = FLUSH_TIMEOUT_MS) {
         try {
-            // With the default single-thread writer, this empty task runs only after every task
-            // queued before it, so get returns once those writes are done. On timeout, get throws
-            // and the writes keep running in the background.
-            CompletableFuture.runAsync({}, writer).get(timeoutMs, TimeUnit.MILLISECONDS)
+            // With the default single-thread writer, this task runs only after every task queued
+            // before it. It therefore sees whether the newest of those writes failed, and get
+            // returns once they and the retry are done. On timeout, get throws and the writes
+            // keep running in the background.
+            CompletableFuture.runAsync({ unsaved?.let(::write) }, writer)
+                .get(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (failure: Throwable) {
             // Timeouts, interruption and rejection by the executor all end here. They are reported
             // and logged but never rethrown, so shutdown carries on.
@@ -105,7 +118,10 @@
         }
     }
 
-    /** Ignores any later change and waits for the pending writes. */
+    /**
+     * Ignores any later change and waits for the pending writes. If the last change failed to
+     * save, [flush] tries it once more here.
+     */
     fun close() {
         // Set before flushing, so changes made during shutdown are ignored rather than queued
         // behind the final wait.
@@ -131,9 +147,13 @@
                 temporary.toPath(), file.toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
             )
+            // The file now holds settings at least as new as any kept from a failed write, so
+            // nothing is left to retry.
+            unsaved = null
         } catch (failure: Throwable) {
-            // Failures are caught rather than thrown, so the writer thread survives. The change is
-            // lost unless a later persist saves newer settings.
+            // Failures are caught rather than thrown, so the writer thread survives. The settings
+            // are kept for flush to try again, unless a later persist saves newer ones first.
+            unsaved = settings
             Telemetry.failure(failure, "settings.save")
             log("Settings weren't saved: ${failure.message}")
         }
